Changing the theme in ThemeDialog always takes two steps: tapping a row only marks it, and nothing is reported until the user presses confirm. For a choice between three options, some callers would rather have the tap itself settle it. Let a caller ask for that when opening the dialog. In that case, tapping a row reports the mode if it differs from the stored one and closes the dialog, and the confirm button, which no longer has a purpose, is not shown. Callers that do not ask for it must keep today's two-step behaviour and compile unchanged.

Today each row listener does two things: it writes selectedMode and calls updateSelectedState. Only the btnConfirm listener compares selectedMode with SpUtils.getThemeMode(), invokes onThemeChanged when they differ, and dismisses. A tap on a row can therefore never finish the interaction by itself, and neither show nor any property read by these listeners lets a caller change that. The need is for an option, not for a different default, because the two-step flow is a reasonable choice that existing callers already rely on.

The confirm logic sits inline in the btnConfirm listener, so a row has no way to reach it. If I copied the comparison into each row listener, there would be four places deciding what counts as a real change, and they could drift apart. I prefer to move that block into a private confirmSelection and let the button and the rows share it. The three row listeners also repeat the same pair of statements with a different constant, so a private selectMode(mode) can hold that pair plus the new decision. Each listener then only names its mode.

The option itself becomes a Boolean property, confirmOnSelect, next to onThemeChanged and public like it. That suits code that constructs the dialog directly and configures it before calling show(). It defaults to false, so a dialog on which nobody sets it takes the same path as now: selectMode stores the mode, redraws and stops there, and the button performs the comparison and the dismissal.

The signature of show needs some care. The settings activity calls ThemeDialog.show(this) with a trailing lambda that receives newMode, and a trailing lambda always binds to the last parameter. Putting a Boolean after onThemeChanged would break that call. Putting a defaulted Boolean between context and onThemeChanged would keep the trailing form working, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the existing signature exactly as it is and add an overload in which confirmOnSelect is required. The old function delegates to the new one with false. Since the Boolean has no default, a call without it can only match the old signature, so there is no ambiguity.

Take a stored mode of MODE_NIGHT_NO and a user who taps the dark row. Under the present lines selectedMode becomes MODE_NIGHT_YES, the rows are redrawn, and the dialog stays open. Only pressing confirm invokes onThemeChanged with MODE_NIGHT_YES and dismisses. With confirmOnSelect true, the same tap sets selectedMode, redraws, finds that MODE_NIGHT_YES differs from the stored MODE_NIGHT_NO, invokes the callback once with MODE_NIGHT_YES, and dismisses. With confirmOnSelect false, the result is identical to the present one.

Now take the same stored MODE_NIGHT_NO and a tap on the light row. In the one-tap variant selectedMode equals the stored mode, so confirmSelection skips the callback and only dismisses. I think that is right: the user has answered the question, and the answer is to keep the current mode. Leaving the dialog open in that case would make the row look dead, and reporting an unchanged mode would break the rule that the callback fires only on a real change.

With one-tap selection the confirm button has nothing left to do, so initView hides it by setting its visibility to GONE. I touch the visibility only when the option is on, so that the default case keeps whatever the layout declares. This depends on the property being set before initView runs. The base class probably calls initView while the dialog is being shown, since initView already leads to updateSelectedState, which works from selectedMode, a property initialised in this subclass. The overload assigns confirmOnSelect before show(), and the comment on the property tells direct users to do the same.

If someone sets the property after the dialog is already showing, the rows still follow it, because selectMode reads it at the moment of the tap, but the button keeps the visibility it had. A custom setter that updates the button would cover this, but it would have to touch binding at a time when the view may not be ready. A documented requirement is the better trade for an option that callers choose once, when opening the dialog.

I keep the order inside confirmSelection as it is in the button listener: the callback first, then dismiss(). Callers may rely on the dialog still being there while their callback runs, and nothing about one-tap selection asks for the reverse. I also keep the updateSelectedState call ahead of the confirmation, so the tapped row is the one marked if the window takes a moment to disappear.

Two comments need attention. The header describes confirming as something only the button does, so it gains a sentence about confirmOnSelect. The remark inside show says the callback is in place before the user can press confirm. It has to cover both assignments now and speak of a row tap as well, since in the new variant that tap is what triggers the callback.

A test should pin down both variants. With the option off, a row tap must invoke nothing and leave the dialog showing, and confirm must report a changed mode exactly once. With the option on, tapping a different mode must report it once and dismiss, tapping the stored mode must dismiss without a report, and btnConfirm must be GONE. A call to show with only a context and a trailing lambda is also worth compiling there, because it protects the old signature.

@@ -3,7 +3,8 @@
  * differs from the stored mode. selectedMode starts from SpUtils.getThemeMode(), and each row
  * click rewrites it and calls updateSelectedState to redraw the highlights and check marks.
  * Confirm reads the stored mode again and compares it with selectedMode before invoking
- * onThemeChanged. The class does not write the mode itself; storing and applying it is left to the
+ * onThemeChanged. With confirmOnSelect set, a row click confirms at once and the confirm button is
+ * hidden. The class does not write the mode itself; storing and applying it is left to the
  * callback.
  */
 package gpt.edu.vellavio.cn.dialog
@@ -33,9 +34,22 @@
         }
 
         fun show(context: Context, onThemeChanged: ((Int) -> Unit)? = null): ThemeDialog {
+            return show(context, confirmOnSelect = false, onThemeChanged = onThemeChanged)
+        }
+
+        /**
+         * With [confirmOnSelect] true, tapping a row confirms it at once and the confirm button is
+         * hidden. With false, the user picks a row and then presses confirm.
+         */
+        fun show(
+            context: Context,
+            confirmOnSelect: Boolean,
+            onThemeChanged: ((Int) -> Unit)? = null
+        ): ThemeDialog {
             val dialog = ThemeDialog(context).apply {
-                // The callback is assigned before show(), so it is in place before the user can
-                // press confirm.
+                // Both are assigned before show(), so they are in place before the user can tap a
+                // row or press confirm.
+                this.confirmOnSelect = confirmOnSelect
                 this.onThemeChanged = onThemeChanged
             }
             dialog.show()
@@ -44,6 +58,13 @@
     }
 
     var onThemeChanged: ((Int) -> Unit)? = null
+
+    /**
+     * When true, tapping a row also confirms it. Set this before show(), because initView reads it
+     * to decide whether to hide the confirm button.
+     */
+    var confirmOnSelect: Boolean = false
+
     /**
      * This is read once, when the dialog is constructed. If the stored value is none of the three
      * modes, no row is highlighted or checked until the user taps one.
@@ -52,31 +73,28 @@
 
     override fun initView() {
         setWidthPercent(0.85f) // 占屏幕宽度的85%
+        // 点选即确认时不需要确认按钮
+        if (confirmOnSelect) {
+            binding.btnConfirm.visibility = View.GONE
+        }
         updateSelectedState()
     }
 
     override fun initListener() {
         binding.itemSystem.setOnClickListener {
-            selectedMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            updateSelectedState()
+            selectMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
         binding.itemLight.setOnClickListener {
-            selectedMode = AppCompatDelegate.MODE_NIGHT_NO
-            updateSelectedState()
+            selectMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
         binding.itemDark.setOnClickListener {
-            selectedMode = AppCompatDelegate.MODE_NIGHT_YES
-            updateSelectedState()
+            selectMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
 
         binding.btnConfirm.setOnClickListener {
-            // 只有当模式真正改变时才回调
-            if (selectedMode != SpUtils.getThemeMode()) {
-                onThemeChanged?.invoke(selectedMode)
-            }
-            dismiss()
+            confirmSelection()
         }
     }
 
@@ -95,6 +113,23 @@
             if (selectedMode == AppCompatDelegate.MODE_NIGHT_YES) View.VISIBLE else View.GONE
     }
 
+    private fun selectMode(mode: Int) {
+        selectedMode = mode
+        updateSelectedState()
+        // 点选即确认
+        if (confirmOnSelect) {
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
+        // 只有当模式真正改变时才回调
+        if (selectedMode != SpUtils.getThemeMode()) {
+            onThemeChanged?.invoke(selectedMode)
+        }
+        dismiss()
+    }
+
     override val dialogWidth: Int
         get() = WindowManager.LayoutParams.MATCH_PARENT
 }
